The device metadata built for the settings screen misreports two things. When nobody is logged in, the user id comes through as the literal word "null", which reads like a real identifier, while the email is simply blank. When somebody is logged in, battery level, free space, network type and the other device values are taken before the wait for the current user, so they can already be outdated when the metadata is returned.

The user id should be empty when there is no user, and the device values should be current when the metadata is assembled.

The function to look at is getDeviceMetadata. It does three things in order: it takes a copy of the device and app properties through getAppInformation, it reads the current user if isUserLogged says there is one, and then it builds a DeviceMetadataView from both plus the publisher values from configuration. Two of the results are wrong in ways that follow directly from how those steps are written.

The first is the user id. It is computed as userInformation?.id.toString(). The safe call covers only the access to id. The toString after it is an ordinary dot call, and Kotlin defines toString on a nullable receiver to return the four-letter text "null". So the expression never fails and never yields an empty value; it yields a word. The comment above the user read even describes this, which tells me it is known behaviour, but it is not useful behaviour.

Concretely, with nobody logged in, userInformation is null, userInformation?.id is null, and userId ends up as "null". On the very next line the email goes through the elvis operator and ends up as "". One view therefore carries two different conventions for the same absent user. Whoever reads the metadata, probably a person handling a support request, sees a blank email beside something that looks like an identifier.

The second is timing. The app information is copied before the login check, and getUserInformation is a suspending call that goes to the DAO. Everything copied beforehand is held across that wait. The comment on getAppInformation promises that battery level, free space and network type reflect the moment getDeviceMetadata runs, and that is true only of its start, not of the moment the view comes into being.

As an example, suppose a logged-in user with id 42 opens the screen on Wi-Fi and the connection drops to mobile data while the user row is being read. The present order has already stored the Wi-Fi value, so the view says Wi-Fi with userId "42", even though the device has moved on. If the user is read first and the device properties afterwards, the same sequence gives mobile data with userId "42". The window is normally short, but the values exposed to it are exactly the ones that change by themselves.

For the id, I want the same fallback the email already has: a safe call on toString as well, followed by an empty string. With no user the chain becomes null all the way through and the result is "". With id 42 it is still "42". If a stored user ever had a null id, that would become empty too instead of "null", which is the sensible reading of the same situation.

I considered making userId nullable in the view, which would be the more expressive model. That would alter DeviceMetadataView and push a decision onto every reader of it, for little gain, given that email in the same object already uses the empty string for a missing user. Matching the neighbour keeps the type as it is and gives the view one convention.

For the timing, the smallest step would be to move the call to getAppInformation below the user read. That would be correct, but it leaves AppInformationData as a copy that is filled and emptied again with nothing happening in between. Its only real effect today is to carry values across the suspension, and that is the very thing I want to stop. Once the device values are read last, the view can take them from appInformationRepository directly, and the private helper and its import have no further purpose here.

Reading directly is safe as far as types go. Each property is currently passed from DeviceInfo into AppInformationData under the same name, and from there into DeviceMetadataView under the same name again, so anything that is accepted through two assignments is accepted through one. The thirteen properties are the same thirteen as before: eleven ahead of the user fields, then countryCode and language after them. I leave the AppInformationData class itself alone, since other code may well use it.

Nothing between the user read and the finished view suspends. The arguments are evaluated one after another in a plain constructor call, and the publisher id, publisher name, publication id and auth options are still fetched at the end. When nobody is logged in there is no DAO call at all, so the reordering makes no practical difference in that case and only the user id changes. A logout that lands during the DAO read is a separate question about the login check, and I am not trying to answer it here.

On compatibility, the function keeps its signature and still returns a DeviceMetadataView. SettingsModule and SettingsModule2 both construct the class directly, and the constructor needs no new collaborator, so they carry on as they are. The one visible difference for a reader of the view is the empty user id while logged out. It still has to be checked that no consumer compares that field with the text "null"; I think that is unlikely, but it is the only thing that could depend on the old value.

Several comments would become false and have to follow the code. The class header lists a fresh snapshot as the first of the three sources, the comment on getDeviceMetadata says the app information is read first, and the inline comment explains the "null" text. I will have them say that the user comes first, that both user fields are empty without one, and why the device properties are read afterwards, so that nobody moves them back up.

Tests should pin down both outcomes. With the login check returning false, userId and email must both be "", and the DAO must not be asked for a user. With it returning true and a user whose id is 42, userId must be "42". For the order, a fake DAO whose getCurrentUser alters the network type or battery level on a fake DeviceInfo before returning is enough: the view must carry the altered value, which the present code would fail. A last case comparing every device field with distinct values guards against a mix-up between similar names such as totalSpace and freeSpace.

@@ -2,8 +2,9 @@
  * Backs the settings screen by forwarding each query to a single collaborator: settings items,
  * current user, login state, connectivity, configuration flags and the logger. Test mode is not a
  * separate setting; it is the logger's enabled flag, so turning it off also wipes the collected
- * log. getDeviceMetadata assembles one flat view from three sources: a fresh snapshot of device
- * and app properties, the current user (only when someone is logged in) and publisher values from
+ * log. getDeviceMetadata assembles one flat view from three sources: the current user (only when
+ * someone is logged in, otherwise id and email are empty), then the device and app properties as
+ * they stand once that user has been read, and publisher values from
  * configuration. Analytics calls choose the plain or parameterised tracking overload depending on
  * whether parameters were given.
  */
@@ -14,7 +15,6 @@
 import app.config.model.ConfigurationRepository
 import app.context.logging.LoggerToggle
 import app.data.dao.UserDao
-import app.device.info.model.AppInformationData
 import app.info.device.DeviceInfo
 import app.payments.model.DeviceMetadataView
 import app.payments.model.SettingsItem
@@ -65,43 +65,16 @@
     override fun hasContactUsUrl(): Boolean = configurationRepository.hasContactUsUrl()
 
     /**
-     * Suspends because reading the current user goes through the suspending DAO call; the app
-     * information is read first, before the login check.
+     * Suspends because reading the current user goes through the suspending DAO call. That read
+     * comes first, so no device or app value is held while waiting for it.
      */
     override suspend fun getDeviceMetadata(): DeviceMetadataView {
-        val appInformation = getAppInformation()
-        // When nobody is logged in the user is null, so userId becomes the text "null" (Kotlin's
-        // toString on a null receiver) and email falls back to an empty string.
+        // When nobody is logged in the user is null, and both userId and email fall back to an
+        // empty string.
         val userInformation = if (isUserLogged()) getUserInformation() else null
+        // The DeviceInfo properties are read only now, after the last suspending call, so values
+        // such as battery level, free space and network type reflect the moment the view is built.
         return DeviceMetadataView(
-            appName = appInformation.appName,
-            platform = appInformation.platform,
-            deviceInformation = appInformation.deviceInformation,
-            androidVersion = appInformation.androidVersion,
-            deviceModel = appInformation.deviceModel,
-            appVersion = appInformation.appVersion,
-            coreVersion = appInformation.coreVersion,
-            batteryLevel = appInformation.batteryLevel,
-            totalSpace = appInformation.totalSpace,
-            freeSpace = appInformation.freeSpace,
-            networkType = appInformation.networkType,
-            userId = userInformation?.id.toString(),
-            email = userInformation?.email ?: "",
-            countryCode = appInformation.countryCode,
-            language = appInformation.language,
-            publisherId = configurationRepository.getPublisherId(),
-            publisherName = configurationRepository.getPublisherName(),
-            publicationId = configurationRepository.getPublicationId(),
-            authOptions = configurationRepository.getAuthOptions()
-        )
-    }
-
-    /**
-     * Copies each DeviceInfo property into AppInformationData at call time, so values such as
-     * battery level, free space and network type reflect the moment getDeviceMetadata runs.
-     */
-    private fun getAppInformation() =
-        AppInformationData(
             appName = appInformationRepository.appName,
             platform = appInformationRepository.platform,
             deviceInformation = appInformationRepository.deviceInformation,
@@ -113,9 +86,16 @@
             totalSpace = appInformationRepository.totalSpace,
             freeSpace = appInformationRepository.freeSpace,
             networkType = appInformationRepository.networkType,
+            userId = userInformation?.id?.toString() ?: "",
+            email = userInformation?.email ?: "",
             countryCode = appInformationRepository.countryCode,
-            language = appInformationRepository.language
+            language = appInformationRepository.language,
+            publisherId = configurationRepository.getPublisherId(),
+            publisherName = configurationRepository.getPublisherName(),
+            publicationId = configurationRepository.getPublicationId(),
+            authOptions = configurationRepository.getAuthOptions()
         )
+    }
 
     /**
      * A null parameter array selects the no-parameter trackClick overload instead of passing null
